Additional JNDI parameters do not always survive being stored. If a value or name contains "|", or a name contains "=", reading the setting back gives different entries from those saved, with no error, so the connection environment is wrong. Every table of string parameters should read back exactly as it was set. Settings already stored must keep their meaning, and tables that survive today must be stored as the same text.

setAdditionalJNDIParams joins the entries as key=value with "|" between them and writes keys and data exactly as given. getAdditionalJNDIParams cuts the stored text into tokens and splits each one at its first "=". Nothing tells a separator apart from the same character inside a key or value. The Javadoc admits that such entries will not round-trip, but the setter accepts them silently. JMSAdapter takes its env table from this getter, so the damage probably shows up only later, as a confusing lookup or connection failure.

Take a table with one entry, a mapped to "x|y". Today it is stored as "a=x|y" and comes back as two entries, a mapped to "x" and y mapped to an empty string. A key "a=b" with value "c" is stored as "a=b=c" and comes back as a mapped to "b=c". With escaping, the first is stored as "|a=x%7Cy" and the second as "|a%3Db=c", and both read back as they went in.

The difficulty is text that is already saved. Escaping unconditionally, or unescaping whatever is read, would alter values that legitimately contain a percent sequence, and a backslash escape would have the same trouble with values ending in a backslash. So I want the text itself to say whether it is escaped. A leading "|" does that well: the plain form begins with a key, so it starts with a bar only if that key does, and the tokenizer skips the empty piece before it. The setter uses the marked form only when some key or value contains "|" or some key contains "=". Every other table is written as today, including values with "=" in them. Throwing an exception for the awkward entries would be simpler, but it would refuse parameters that are perfectly valid.

Within the marked form every key and value is escaped, and "%" has to be handled first when writing and last when reading. Otherwise a literal "%7C" in a value would turn into a bar. A table holding only p mapped to "100%7C" stays plain and is read without unescaping. Text that was damaged by an earlier save cannot be repaired: "a=x|y" still reads as two entries. The one old form that could read differently is text that already starts with a bar and also contains one of the three escape sequences, which I accept as very unlikely. Any other code that parses the stored text itself still has to be checked.

Tests should pin the exact stored text for an ordinary single-entry table, and round trips for a bar in a value, a bar at the start of a key, an "=" in a key, and a literal "%7C" next to an entry that forces escaping. They should also read a plain stored string containing "%7C" and expect it untouched.

@@ -146,19 +146,20 @@
     /**
      * Joins entries as key=value separated by "|" in the Hashtable's iteration order, e.g. {a=1,
      * b=2} becomes "a=1|b=2" or "b=2|a=1"; values may contain "=" since reading splits at the
-     * first one, but neither keys nor values may contain "|", and keys may not contain "=", or
-     * they will not round-trip.
+     * first one. If any key or value contains "|", or any key contains "=", the string starts
+     * with "|" and all keys and values in it are escaped, e.g. {a=x|y} becomes "|a=x%7Cy".
      */
     public void setAdditionalJNDIParams(Hashtable jndiParams) {
-        StringBuffer sb = new StringBuffer();
+        boolean escaped = needsEscaping(jndiParams);
+        StringBuffer sb = new StringBuffer(escaped ? "|" : "");
         Iterator i = jndiParams.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            sb.append(key);
+            sb.append(escaped ? escape(key) : key);
             sb.append("=");
             String data = (String)jndiParams.get(key);
             if (data != null) {
-                sb.append(data);
+                sb.append(escaped ? escape(data) : data);
             }
             // The separator goes only between entries, so the string never ends with "|".
             if (i.hasNext()) {
@@ -167,7 +168,29 @@
         }
         setProperty(ADDITIONAL_JNDI_PARAMS,sb.toString());
     }
-    // Parses the "key=value|key=value" form written by setAdditionalJNDIParams
+    private static boolean needsEscaping(Hashtable jndiParams) {
+        Iterator i = jndiParams.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            String data = (String)jndiParams.get(key);
+            if (key.indexOf('|') >= 0 || key.indexOf('=') >= 0
+                    || (data != null && data.indexOf('|') >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "%" is escaped first and unescaped last, so a literal "%7C" in the text survives.
+    private static String escape(String text) {
+        return text.replace("%", "%25").replace("|", "%7C").replace("=", "%3D");
+    }
+
+    private static String unescape(String text) {
+        return text.replace("%3D", "=").replace("%7C", "|").replace("%25", "%");
+    }
+
+    // Parses both the plain and the escaped form written by setAdditionalJNDIParams
     public Hashtable getAdditionalJNDIParams() {
         Hashtable params = new Hashtable();
         String paramStr = getProperty(ADDITIONAL_JNDI_PARAMS);
@@ -179,6 +202,12 @@
                 // Splitting at the first "=" only keeps later "=" inside the value: "url=x=y" maps
                 // url to "x=y", while a token with no "=", such as "flag", maps flag to "".
                 String[] st2 = ((String)st1.nextElement()).split("=", 2);
+                // A leading "|", which the tokenizer itself skips, marks the escaped form.
+                if (paramStr.startsWith("|")) {
+                    for (int i = 0; i < st2.length; i++) {
+                        st2[i] = unescape(st2[i]);
+                    }
+                }
                 if (st2.length == 2) {
                     params.put(st2[0], st2[1]);
                 } else {
